The overlay that covers the file list while it loads can only show plain text. A slow listing, for example a large folder or a slow storage provider, looks exactly like a stuck screen, because nothing moves. The view should offer a proper loading state: a spinner above an optional message, tinted to match the picker's theme. The spinner should wait a moment before it appears, so quick loads don't flash it. Any other state, or hiding the overlay, should cancel it cleanly. The existing message-only, empty and permission states must look and behave exactly as they do now.

The overlay has one layout: a centred column holding an optional icon, a bold title, a description and two text buttons. `show` fills these in, and `showMessage` is `show` with only a title. The activity covers the list with `showMessage(getString(R.string.fp_loading))` and calls `hide()` once the listing arrives. So while loading, the user sees a single static line of text on the themed background. Nothing in the view can express that work is still going on. The only way to tell "loading" from "frozen" is to wait.

I want a dedicated loading state with an indeterminate `ProgressBar` above the message. The platform widget is already in the framework the file uses, so only `android.widget.ProgressBar` needs importing. It gets its own slot in the column right after the icon, at the same `iconSize` by `iconSize` size. A loading state never has an icon, so in practice the spinner takes the icon's place. It starts `GONE`, so every existing state keeps its exact layout.

A simpler option would be to let `showMessage` always show a spinner. But `showMessage` is a general "text only" state. Its comment promises no icon and no buttons, and callers may use it for messages that aren't about progress. Giving it a spinner would silently change what every current caller gets. So I add a separate `showLoading(String message)` and leave `showMessage` as it is. Its comment now also says "no spinner", which is simply true. The activity can move its loading call over to the new method whenever it likes.

Showing the spinner at once has a cost. Many folders list in a few milliseconds, and a spinner that appears and vanishes within a frame or two reads as flicker. So `showLoading` sets the spinner to `INVISIBLE` rather than `VISIBLE` and posts a `revealProgress` runnable with `PROGRESS_DELAY_MS`, which I set to 500. `INVISIBLE` keeps the spinner's space in the column, so the message sits in its final place from the first frame and doesn't jump when the spinner appears. The runnable is built in the constructor, after `progress` is assigned, rather than in a field initializer. A lambda in an initializer could not read the blank final field by its simple name.

Every other way out of loading has to cancel that pending reveal. Otherwise a late callback could pop a spinner onto an empty-folder or permission state. A private `stopProgress()` removes the callback and sets the spinner `GONE`. `hide()` calls it before hiding the view. `show` now calls it too, then delegates to a private `showState` that holds the old body: icon, texts, listeners and `setVisibility(VISIBLE)`. `showLoading` calls `showState` directly, so filling in the message never cancels its own spinner. The signature and meaning of `show` stay the same for callers, and its comment now says it replaces any loading spinner.

Take an example: `showLoading("Loading…")` at time 0 and then `hide()` at 120 ms. Today the equivalent `showMessage` shows the text, and then the overlay goes away. With the new lines, the text shows at 0, with the spinner's space reserved but empty. At 120 ms `stopProgress` removes the reveal, and the overlay goes away without the spinner ever being drawn. If the listing takes 2 seconds instead, the text shows at 0 and the spinner appears at 500 ms. Both vanish at 2000 ms when `hide()` runs.

Calling `showLoading` again while already loading needs care, for example to update the message as a listing progresses. Before calling `showState` I check whether the view is visible and the spinner isn't `GONE`. If so, the spinner is either already showing or still waiting to be revealed, and I leave it alone. Only the message changes, the spinner doesn't blink out, and the delay doesn't restart. If the view was hidden or in another state, the spinner starts fresh: `INVISIBLE` plus a new delayed reveal. One example: `showLoading("A")`, then `showLoading("B")` at 300 ms. The title becomes "B", and the spinner still appears at 500 ms.

Window attachment is the remaining lifecycle edge. `onDetachedFromWindow` removes the pending callback, so the view doesn't keep a runnable queued after it leaves the window. If the view is later reattached while still in the waiting state, the spinner would stay `INVISIBLE` for good. So `onAttachedToWindow` checks for `INVISIBLE` and posts the reveal again, removing any earlier copy first so it isn't queued twice. This also covers `showLoading` being called before the view is first attached. In that case `postDelayed` on an unattached view is held until attachment anyway. Re-posting at attach just restarts the delay from the moment the view can actually be seen, which is the sensible reference point.

Theming follows the existing pattern in `applyTheme`. The icon is tinted with `setImageTintList`, and the spinner gets `setIndeterminateTintList(ColorStateList.valueOf(theme.accent))`. That matches the accent used for the primary button's background and the secondary button's text. Both calls need the same API level the file already depends on. The spinner is themed when `applyTheme` runs, like the other children, so a spinner shown later still carries the accent.

Some edge cases stay simple. `showLoading(null)` hides the title through the existing `setText` rule and shows only the spinner, which is a reasonable minimal loading state. The description and buttons stay hidden, because `showState` is passed nulls for them, and the listener is null as in `showMessage`. The view still consumes taps via `setClickable(true)`, so the list under a loading overlay can't be picked. That matters more now that the overlay may stay up visibly longer.

I considered setting the spinner straight to `VISIBLE` and fading it in with an animation instead of delaying it. That still draws something for very short loads. It would also need animation state to cancel in the same places, so it doesn't remove the need for `stopProgress` and gains nothing over the delay.

A test should pin down several things. `showMessage` and `show` leave the spinner `GONE`. `showLoading` leaves it `INVISIBLE` until the delay passes and `VISIBLE` after. `hide()` or `show(...)` before the delay means the spinner never becomes visible, even after the delay passes. A second `showLoading` during the wait keeps the original timing and updates the title. Detach plus reattach in the waiting state still ends with a visible spinner. A Robolectric looper that can be advanced by time would cover all of these.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -24,6 +25,9 @@
  * buttons.
  */
 public final class StateView extends FrameLayout {
+    /** How long a loading state waits before its spinner appears. */
+    private static final long PROGRESS_DELAY_MS = 500;
+
     public interface StateListener {
         void onPrimaryClick();
         void onSecondaryClick();
@@ -34,6 +38,9 @@
     private final TextView desc;
     private final TextView primary;
     private final TextView secondary;
+    private final ProgressBar progress;
+    /** Makes the spinner visible; posted with a delay by showLoading. */
+    private final Runnable revealProgress;
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,12 @@
         icon = new ImageView(context);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.fp_icon_size);
         column.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // Takes the icon's place in a loading state, which never has an icon.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        column.addView(progress, new LinearLayout.LayoutParams(iconSize, iconSize));
+        revealProgress = () -> progress.setVisibility(VISIBLE);
         title = addText(column, R.dimen.fp_name_text, gap);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         desc = addText(column, R.dimen.fp_meta_text, gap / 2);
@@ -73,6 +86,7 @@
     public void applyTheme(ThemePalette theme) {
         setBackgroundColor(theme.background);
         icon.setImageTintList(ColorStateList.valueOf(theme.textSecondary));
+        progress.setIndeterminateTintList(ColorStateList.valueOf(theme.accent));
         title.setTextColor(theme.textPrimary);
         desc.setTextColor(theme.textSecondary);
         primary.setTextColor(theme.onAccent);
@@ -83,14 +97,39 @@
         secondary.setTextColor(theme.accent);
     }
 
-    /** Only the text: no icon, no buttons. */
+    /**
+     * A spinner above the message, for work that takes a while. The spinner waits a moment before
+     * it appears, so a load that finishes quickly does not flash it; its space is kept meanwhile,
+     * so the message does not move when it shows. Calling this again while already loading keeps
+     * the spinner (or its pending reveal) and only changes the message. message may be null.
+     */
+    public void showLoading(String message) {
+        boolean started = getVisibility() == VISIBLE && progress.getVisibility() != GONE;
+        showState(0, message, null, null, null, null);
+        if (!started) {
+            progress.setVisibility(INVISIBLE);
+            postDelayed(revealProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /** Only the text: no icon, spinner or buttons. */
     public void showMessage(String message) {
         show(0, message, null, null, null, null);
     }
 
-    /** A null text, or an icon of 0, leaves that part out. listener may be null. */
+    /**
+     * A null text, or an icon of 0, leaves that part out. listener may be null. Replaces any
+     * loading spinner.
+     */
     public void show(@DrawableRes int iconRes, String titleText, String descText, String primaryText,
                      String secondaryText, StateListener listener) {
+        stopProgress();
+        showState(iconRes, titleText, descText, primaryText, secondaryText, listener);
+    }
+
+    /** Sets the icon, texts and buttons and makes the view visible; leaves the spinner as it is. */
+    private void showState(@DrawableRes int iconRes, String titleText, String descText, String primaryText,
+                           String secondaryText, StateListener listener) {
         icon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
         if (iconRes != 0) icon.setImageResource(iconRes);
         setText(title, titleText);
@@ -112,6 +151,29 @@
     }
 
     public void hide() {
+        stopProgress();
         setVisibility(View.GONE);
     }
+
+    /** Drops the spinner, and its reveal if that is still waiting. */
+    private void stopProgress() {
+        removeCallbacks(revealProgress);
+        progress.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal dropped on detach, or posted before attach, starts its wait again.
+        if (progress.getVisibility() == INVISIBLE) {
+            removeCallbacks(revealProgress);
+            postDelayed(revealProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealProgress);
+        super.onDetachedFromWindow();
+    }
 }
